The redeem tests only exercise the obvious paths: well above the price, and far below it. Nothing checks the edge of the price, where off-by-one mistakes in the points check would show. Nothing checks that declining the "Redeem Points" confirmation, or dismissing the "Points not Enough" dialog, leaves the user where they were, with no request sent and no points taken.

I want the suite to pin down four things:
- Holding exactly the price of a pack is enough, and it leaves zero points.
- Being one point short is refused with the right shortfall.
- Both declining paths start nothing, record nothing and keep the balance.

The suite opens the redeem screen through `redeemScreen`, which signs up, writes a points value straight onto the backend user and waits until `pointsTV` shows it. `redeemSendsTheRequestAndLeavesTheRemainder` starts with 9000 points. The 420 CP button refuses with "You need more 31000 Points to claim.", so that pack costs 40000. Redeeming 80 CP leaves 1000, so that pack costs 8000. Those two prices are all the file tells me, and they are enough to build boundary cases.

The weakness is that every amount tried sits comfortably on one side of a price. With 9000 points the 80 CP pack is affordable by a margin of 1000 and the 420 CP pack is out of reach by 31000. A check written as `>` instead of `>=` would pass both, and so would a shortfall message computed the wrong way round near zero. Users who save up to exactly the price are the ones who would hit that.

The second gap is the declining paths. After the "Points not Enough" dialog the test presses the positive button and goes straight on to the next click. It never checks that dismissing the dialog did nothing. A stray `startActivity` or a deduction at that moment would go unnoticed, because the later `Host.follow` would simply pick up whatever was started. The "Redeem Points" confirmation is only ever accepted. The negative button there is probably the "no" choice, since the agreement dialog on `Redeem_Final` uses its buttons differently. No test shows that refusing it keeps the user on the redeem screen.

Several of these checks need the same assertion, so I want one helper that states "nothing happened". It runs `Host.idleUntil(() -> true)` so pending work settles, in the same way the file already uses that call. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null, that `Host.backend.redeemRequests(email)` is empty and that `points(email)` still equals the expected value. `getNextStartedActivity` consumes the intent it returns, but when nothing was started there is nothing to consume. `Host.follow` probably reads the same queue, so a later follow in the same test is unaffected. I name the parameter `expected` rather than `points` to keep it visually apart from the statically imported `points` method, even though Java would resolve them separately. I declare `throws Exception` because `points` may throw, as the surrounding tests all do.

In the existing main test I insert the helper right after the "Points not Enough" dialog is dismissed, expecting 9000. This only sharpens the test. The requests list is checked as empty later anyway, and the points at that moment must still be 9000 for the later remainder of 1000 to come out.

For the exact-price case I start at 8000 points and walk the same route as the main test: click `cp80btn`, see "Redeem Points|Are you sure you want to Redeem 80 CP?", accept, follow to `Redeem_Final`, press the negative button on the agreement, enter a player id and send. The outcome I pin is the "Congratulations|CP Redeem Request Sent Successfully !!" dialog, a balance of 0 and exactly one request whose `cp` is "80". Under the current expectations nothing covers 8000. If the app compares with `>`, this test catches it.

For the one-short case I start at 7999. Clicking `cp80btn` must show "Points not Enough|You need more 1 Points to claim.", since 8000 − 7999 = 1. Clicking `cp420btn` must show "You need more 32001 Points to claim.", since 40000 − 7999 = 32001. After each dismissal the helper confirms nothing started, no request exists and the balance is still 7999. Checking both buttons on the same screen also shows that one refusal does not poison the next.

For declining the confirmation I start at 9000, click `cp80btn`, check the confirmation text and press `BUTTON_NEGATIVE`. Then the helper must find no started activity, no request and 9000 points, and I add `assertFalse(redeem.isFinishing())` so the screen has not closed itself. Clicking `cp80btn` again must bring the same confirmation back. That covers the case where declining leaves the screen in a state where the buttons no longer respond.

The 420 CP pack deserves its own boundary. At 40000 points `cp420btn` must offer "Redeem Points|Are you sure you want to Redeem 420 CP?" rather than a shortfall. Declining it must leave all 40000 points and no request. I stop at the confirmation instead of sending the request. The 80 CP exact case already covers the full send path, and repeating it would only slow the suite.

Each new test uses its own email so the backend's per-user rows never collide with the existing tests: redeem-exact, redeem-short, redeem-decline and redeem-420. The new assertions need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert` in alphabetical order. Everything else they call, `shadowOf`, `Host`, `dialogText`, `points` and `press`, is already imported or defined here.

No existing check is loosened or removed. The main test gains one assertion, the helper is new and the four cases are new methods. The strings I expect are built from the two dialog texts already quoted in the file, with only the numbers changed according to the prices those texts imply. If the app words the shortfall differently for small numbers, that is exactly the kind of difference these tests are meant to surface.

@@ -3,6 +3,8 @@
 import static com.prilevel.tipstricks.FreeCpTest.dialogText;
 import static com.prilevel.tipstricks.FreeCpTest.points;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /** Checks that the screen started nothing, no request was made and the points are as they were. */
+    private static void assertNothingRedeemed(Activity screen, String email, int expected) throws Exception {
+        Host.idleUntil(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(Host.backend.redeemRequests(email).isEmpty());
+        assertEquals(expected, points(email));
+    }
+
     @Test
     public void redeemSendsTheRequestAndLeavesTheRemainder() throws Exception {
         String email = "redeem@example.com";
@@ -56,6 +66,7 @@
         redeem.findViewById(R.id.cp420btn).performClick();
         assertEquals("Points not Enough|You need more 31000 Points to claim.", dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertNothingRedeemed(redeem, email, 9000);
         redeem.findViewById(R.id.cp80btn).performClick();
         assertEquals("Redeem Points|Are you sure you want to Redeem 80 CP?", dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -81,6 +92,38 @@
     }
 
     @Test
+    public void exactlyThePriceIsEnoughAndLeavesNothing() throws Exception {
+        String email = "redeem-exact@example.com";
+        Activity redeem = redeemScreen(email, 8000);
+        redeem.findViewById(R.id.cp80btn).performClick();
+        assertEquals("Redeem Points|Are you sure you want to Redeem 80 CP?", dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Activity fin = Host.follow(redeem);
+        assertEquals(Redeem_Final.class, fin.getClass());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ((TextView) fin.findViewById(R.id.player_idTV)).setText("abc123");
+        fin.findViewById(R.id.redeemBtn).performClick();
+        assertTrue(Host.idleUntil(() -> "Congratulations|CP Redeem Request Sent Successfully !!".equals(dialogText())));
+        assertEquals(0, points(email));
+        assertEquals(1, Host.backend.redeemRequests(email).size());
+        assertEquals("80", Host.backend.redeemRequests(email).get(0).get("cp"));
+    }
+
+    @Test
+    public void oneShortOfThePriceIsRefused() throws Exception {
+        String email = "redeem-short@example.com";
+        Activity redeem = redeemScreen(email, 7999);
+        redeem.findViewById(R.id.cp80btn).performClick();
+        assertEquals("Points not Enough|You need more 1 Points to claim.", dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNothingRedeemed(redeem, email, 7999);
+        redeem.findViewById(R.id.cp420btn).performClick();
+        assertEquals("Points not Enough|You need more 32001 Points to claim.", dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNothingRedeemed(redeem, email, 7999);
+    }
+
+    @Test
     public void notAgreeingLeavesWithoutARequest() throws Exception {
         String email = "redeem-no@example.com";
         Activity redeem = redeemScreen(email, 9000);
@@ -91,6 +134,19 @@
         assertTrue(Host.idleUntil(fin::isFinishing));
         assertTrue(Host.backend.redeemRequests(email).isEmpty());
         assertEquals(9000, points(email));
+    }
+
+    @Test
+    public void decliningTheConfirmationStaysOnRedeem() throws Exception {
+        String email = "redeem-decline@example.com";
+        Activity redeem = redeemScreen(email, 9000);
+        redeem.findViewById(R.id.cp80btn).performClick();
+        assertEquals("Redeem Points|Are you sure you want to Redeem 80 CP?", dialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingRedeemed(redeem, email, 9000);
+        assertFalse(redeem.isFinishing());
+        redeem.findViewById(R.id.cp80btn).performClick();
+        assertEquals("Redeem Points|Are you sure you want to Redeem 80 CP?", dialogText());
     }
 
     @Test
@@ -197,4 +253,14 @@
         }
         assertEquals(9000, points(email));
     }
+
+    @Test
+    public void theLargestPackIsOfferedAtItsFullPrice() throws Exception {
+        String email = "redeem-420@example.com";
+        Activity redeem = redeemScreen(email, 40000);
+        redeem.findViewById(R.id.cp420btn).performClick();
+        assertEquals("Redeem Points|Are you sure you want to Redeem 420 CP?", dialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingRedeemed(redeem, email, 40000);
+    }
 }
